Reading a session back from a parcel that does not hold everything it should goes wrong in unhelpful ways. A missing string ends in a bare NullPointerException, a negative attendee count in an IllegalArgumentException from the list, and a parcel that stops just before the count quietly gives a session with no attendees.

Every such case, for the session and for each attendee, should fail with the platform's BadParcelableException and say which field could not be read, so that a mismatch between writing and reading is found where it happens. Complete parcels must read exactly as today, and the written format must not change.

The session's `createFromParcel` reads eight strings, then an int, then that many attendees. Each string is unwrapped with `!!`, the int is used as it comes, and the attendee creator does the same with its own two strings. This works as long as the reader and the writer agree. The header comment already warns that a field added or moved has to change on both sides together, so a disagreement is the mistake this file expects someone to make one day.

When that happens, the present lines report it badly. `readString()` returns null when there is no string at the current position, and `!!` turns that into a NullPointerException without a message. The stack trace gives a line number at best, and in a build without line numbers it does not say which of ten almost identical reads failed. A developer then has to work out the field by hand.

The count is worse, because one failure is not reported at all. `readInt()` returns 0 once the parcel has no data left. If the parcel ends after `sessionDesc`, `size` is 0, the loop does not run, and the result is a well-formed session with an empty attendee list. The session is passed as an argument to the session detail screen, and an adapter binds the attendees, so the coach would probably just see a session nobody has booked. A wrong answer that looks right is the part I most want to remove.

Two inputs show the difference. Take a parcel with eight good strings and nothing after them: today it yields a session with zero attendees, and with the new count read `dataAvail()` is 0, which is below the 4 bytes of an int, so it throws with "Cannot read attendees: parcel ends before the count". Now take a parcel where the sixth string is null: today the `sessionPrice` line throws a bare NullPointerException, and afterwards the message is "Cannot read sessionPrice: no string at this position".

A negative count does fail today, but only by accident: the `ArrayList` constructor rejects a negative capacity with IllegalArgumentException, and that message speaks of a capacity, not of attendees. I check the sign explicitly, so -1 gives "Cannot read attendees: negative count -1". The explicit check is also needed for another reason. `repeat` with a negative number does nothing, so without the constructor's complaint the same silent empty list would come back.

I also stop presizing the list. The capacity is taken from the count before a single entry has been read, so a count that is really some other field's bytes can fail on the allocation, far from the cause. With a list that grows, a count of 3 over two written attendees at the end of a parcel reads both and then fails on the third `clientName`. The cost is an occasional internal array copy, which does not matter for the attendees of one session. I could compare the count with the remaining bytes instead, but that would build an assumption about how a string is laid out in a parcel into this code.

For the exception I choose BadParcelableException, since it is what the platform offers for exactly this condition and it is unchecked like the two it replaces. Substituting an empty string for a missing one would be the smaller change, but it hides the mismatch and shows blank text on screen, which is the same kind of quiet wrong result as the empty list. Making the properties nullable would push the problem onto every caller and change the type they compile against.

The checks go into two private extension functions on `Parcel`, one for a named string and one for a count. Both the session creator and the attendee creator need the string version, so it sits at file level and not inside either class. The order of the reads is untouched, and the attendee arguments are still evaluated left to right, so the first string remains `clientName`. The comments describing `!!` and the constructor's exception stop being true and have to be rewritten, and the header should state the new failure.

There are limits. If the session is embedded in a larger parcel, the data after it belongs to something else, so the check for remaining bytes only catches a parcel that really ends there. Likewise, two strings swapped between the sides still read without complaint. Neither can be detected without changing what is written, and the format has to stay. Any code that catches NullPointerException around this read would need attention; I think that is unlikely, but it is worth a search.

A test should pin the round trip first, with no attendees and with two, comparing the result with the source session. A genuine count of 0 must keep giving an empty list. Then come the failures: a null string in the session, a null `clientNumber` in an attendee, a parcel that ends before the count, and a count of -1. Each should expect BadParcelableException and check that the message contains the field's name.

@@ -3,12 +3,38 @@
  * writeToParcel writes eight strings in declaration order, then the attendee count, then each
  * Attendee's two strings. Creator.createFromParcel reads them back in exactly that order, so any
  * field added or moved must change on both sides together. The nested Attendee follows the same
- * pattern with two strings.
+ * pattern with two strings. A parcel that ends early, or holds a null string or a negative count,
+ * fails with BadParcelableException naming the field that could not be read.
  */
 package uk.co.torrevik.onexp.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one string field. Fails with BadParcelableException naming the field when there is no
+ * string to read, either because the parcel has ended or because a null was written.
+ */
+private fun Parcel.readField(name: String): String {
+    return readString()
+        ?: throw BadParcelableException("Cannot read $name: no string at this position")
+}
+
+/**
+ * Reads the count that precedes a list. readInt returns 0 once the parcel has ended, which would
+ * pass for an empty list, so the remaining data is checked first.
+ */
+private fun Parcel.readCount(name: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Cannot read $name: parcel ends before the count")
+    }
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Cannot read $name: negative count $count")
+    }
+    return count
+}
 
 data class ClientRecentSessions(
 
@@ -60,21 +86,21 @@
     class Creator : Parcelable.Creator<ClientRecentSessions> {
 
         override fun createFromParcel(parcel: Parcel): ClientRecentSessions {
-            // The `!!` throws NullPointerException if a null string comes back, for example when
-            // the read order drifts from the write order.
-            val coachName = parcel.readString()!!
-            val sessionName = parcel.readString()!!
-            val sessionMonth = parcel.readString()!!
-            val sessionDay = parcel.readString()!!
-            val sessionHour = parcel.readString()!!
-            val sessionPrice = parcel.readString()!!
-            val sessionDuration = parcel.readString()!!
-            val sessionDesc = parcel.readString()!!
+            // Each read names its field, so that a null string, for example when the read order
+            // drifts from the write order, is reported against the field that hit it.
+            val coachName = parcel.readField("coachName")
+            val sessionName = parcel.readField("sessionName")
+            val sessionMonth = parcel.readField("sessionMonth")
+            val sessionDay = parcel.readField("sessionDay")
+            val sessionHour = parcel.readField("sessionHour")
+            val sessionPrice = parcel.readField("sessionPrice")
+            val sessionDuration = parcel.readField("sessionDuration")
+            val sessionDesc = parcel.readField("sessionDesc")
             // Attendees are written as a count followed by each entry
-            val size = parcel.readInt()
-            // The list is presized to the count. A negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
-            val attendees = ArrayList<Attendee>(size)
+            val size = parcel.readCount("attendees")
+            // The list is not presized to the count. If the count is too large, the read then
+            // fails on the first missing attendee and not on the allocation.
+            val attendees = ArrayList<Attendee>()
             repeat(size) { attendees.add(Attendee.CREATOR.createFromParcel(parcel)) }
             return ClientRecentSessions(
                 coachName,
@@ -124,8 +150,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Attendee {
                 return Attendee(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readField("clientName"),
+                    parcel.readField("clientNumber")
                 )
             }
 
